The Korean typing tests pin down only a narrow slice of the input mode. Nothing checks that pressing the toggle key a second time switches back to plain letters. Nothing checks that the creative search gets raw letters while Korean is off. Compound finals other than ㄺ, compound vowels other than ㅘ, doubled consonants and shifted vowels are not exercised. Nor is composing onto a finished syllable already in the field, or leaving it alone when Korean is off. These cases should be covered so that a regression in the toggle or in dubeolsik composition shows up in the tests.

The class already tests two paths. One drives the whole client through Game commands. The other builds a bare class_342 and feeds it characters through charTyped, so that the mixin's composition runs on it. Both are sound. What they leave open is the set of cases around the edges of the mode.

For the toggle, the only scenario opens a book, sends key 346 once, opens chat and expects "field 한글". Key 346 probably flips KoreanPatchClient.KOREAN rather than setting it, since the @BeforeEach starts every case with Korean off and the single press turns it on. If the key handler were broken so that it only ever set the flag, every existing test would still pass. I want a second Game scenario that repeats the same steps with two presses of key 346 and then types "gksrmf". Today nothing fixes what that gives. After the change, the render has to end with "field gksrmf\n", the same letters the bare-field case expects with Korean off. I keep "open book" before the key presses, exactly as the existing scenario does, because that is the sequence known to reach the key handler.

The creative search is tested only with Korean on, where "rkskek" must show up as "text query 가나다 ". The comment in reset explains that a leftover creative screen makes every typed key refresh the search. So the refresh path is wired into charTyped. The mirror case belongs next to it: with the flag left off by reset, the same keys must reach the query as "rkskek". This catches a mixin that composes or swallows keys even when the mode is off.

The composition rules cover ㄺ, ㅘ, a final moving on to a following vowel, ㅆ as a final, ㅃ refusing to be one, and a capital without a shifted jamo. In dubeolsik a few more rules matter as much and are untested. One is the compound final ㄳ: "rkrt" should give 갃, and "rkrtk" should split it into 각사, with ㅅ moving on and ㄱ staying behind. That is the same rule as "ekfrk" giving 달가, but with another pair, so a table that only knows ㄺ would fail. Others are compound vowels from other bases: "dml" gives 의 and "dnps" gives 웬 through ㅞ. "dhkk" gives 와ㅏ, because ㅘ takes no further vowel and the second ㅏ has to stand alone. A longer word, "dkssud", exercises a final ㄴ meeting another ㄴ that cannot combine with it, so ㄴ starts a new syllable that ㅕ then joins, and ㅇ closes it: 안녕.

Shifted keys deserve the same care. The file checks T as ㅆ and Q as ㅃ, and G falling back to ㅎ. It never checks a shifted vowel or a doubled initial. "rO" and "rP" should give 걔 and 계. "Rk" should give 까, and "rkR" should give 갂, since ㄲ, unlike ㅃ, is a valid final. "rK" should give 가, the vowel-side counterpart of "Gk".

The cursor test shows that composition uses the character before the cursor and that a highlight is replaced. It does not show composition onto a syllable that is already complete, and that is the common case when the user comes back to a word. typed("가", 1, false, "s") should give 간, and typed("간", 1, false, "k") should give 가나, taking the final off the existing character. Cursor 0 without highlight is also worth pinning. setValue leaves the cursor at 1, and moveCursorTo(0, false) moves it without selecting, so "k" lands at the start with nothing to its left. The result must be "ㅏㄱ", not 가. This is exactly what the test's name promises and does not yet assert.

Once KOREAN is set to false at the end of that test, existing Hangul must not be touched. typed("가", 1, false, "k") should give "가k". A mixin that checked the previous character before checking the flag would wrongly compose here.

Everything new stays inside the two styles the file already uses. I call only Game.run, the existing typed helper, assertEquals and assertTrue, so no import changes. The class header comment, which says each case drives Game or builds a bare field, stays true. I extend the existing composition methods with assertions instead of splitting them, so the grouping by rule stays as it is. The two Game cases become their own methods, because each needs a fresh Game and a clean reset.

As for what the tests pin down, the toggle and the creative search must behave symmetrically in both modes. The ㄳ final must split like ㄺ. Compound vowels must come from ㅡ and ㅜ as well as ㅗ. ㄲ must be valid as a final where ㅃ is not. Composition must reach back only one character and never across the cursor.

@@ -52,6 +52,17 @@
     }
 
     @Test
+    void toggledTwiceTheChatFieldTypesLatinAgain() {
+        this.game.run("open book");
+        this.game.run("key 346");
+        this.game.run("key 346");
+        this.game.run("open chat");
+        // The second press turns Korean off again, so the same keys stay plain letters.
+        this.game.run("type gksrmf");
+        assertTrue(this.game.run("render").endsWith("field gksrmf\n"));
+    }
+
+    @Test
     void koreanTypingRefreshesTheCreativeSearch() {
         KoreanPatchClient.KOREAN = true;
         this.game.run("open creative");
@@ -62,26 +73,55 @@
     }
 
     @Test
+    void latinTypingReachesTheCreativeSearchUnchanged() {
+        this.game.run("open creative");
+        this.game.run("tab 1");
+        // With Korean off the same keys reach the search as they are.
+        this.game.run("type rkskek");
+        assertTrue(this.game.run("render").contains("text query rkskek "));
+    }
+
+    @Test
     void compositionRules() {
         KoreanPatchClient.KOREAN = true;
         assertEquals("닭", typed("", 0, false, "ekfr"));
         assertEquals("와", typed("", 0, false, "dhk"));
         assertEquals("가가", typed("", 0, false, "rkrk"));
         assertEquals("달가", typed("", 0, false, "ekfrk"));
+        // Other compound finals and vowels; ㅘ takes no further vowel, and ㄴ with ㄴ is no final
+        assertEquals("갃", typed("", 0, false, "rkrt"));
+        assertEquals("각사", typed("", 0, false, "rkrtk"));
+        assertEquals("의", typed("", 0, false, "dml"));
+        assertEquals("웬", typed("", 0, false, "dnps"));
+        assertEquals("와ㅏ", typed("", 0, false, "dhkk"));
+        assertEquals("안녕", typed("", 0, false, "dkssud"));
         // Shifted keys; ㅃ cannot be a final; a capital without a shifted jamo is its small letter
         assertEquals("갔", typed("", 0, false, "rkT"));
         assertEquals("가ㅃ", typed("", 0, false, "rkQ"));
         assertEquals("하", typed("", 0, false, "Gk"));
         assertEquals("가 1", typed("", 0, false, "rk 1"));
+        // Shifted vowels and ㄲ, which unlike ㅃ can be a final
+        assertEquals("걔", typed("", 0, false, "rO"));
+        assertEquals("계", typed("", 0, false, "rP"));
+        assertEquals("까", typed("", 0, false, "Rk"));
+        assertEquals("갂", typed("", 0, false, "rkR"));
+        assertEquals("가", typed("", 0, false, "rK"));
     }
 
     @Test
     void composesWithTheCharacterBeforeTheCursorOnly() {
         KoreanPatchClient.KOREAN = true;
         assertEquals("가!", typed("ㄱ!", 1, false, "k"));
+        // A finished syllable before the cursor takes a final, and gives it up to a vowel
+        assertEquals("간", typed("가", 1, false, "s"));
+        assertEquals("가나", typed("간", 1, false, "k"));
+        // Nothing before the cursor means a fresh start, even with a jamo after it
+        assertEquals("ㅏㄱ", typed("ㄱ", 0, false, "k"));
         // A highlighted character is replaced, not composed with
         assertEquals("ㅏ", typed("ㄱ", 0, true, "k"));
         KoreanPatchClient.KOREAN = false;
         assertEquals("gksrmf", typed("", 0, false, "gksrmf"));
+        // Hangul already in the field is left alone while Korean is off
+        assertEquals("가k", typed("가", 1, false, "k"));
     }
 }
